When the "more apps" tab is opened without a connection, the grid is hidden and stays hidden. It only tries again after the user leaves the screen and comes back, even if the connection returns while the tab is open. Users who turn on Wi‑Fi or regain signal while looking at the empty tab see nothing happen. The grid should load by itself as soon as connectivity returns while the tab is in the foreground and nothing has been loaded yet. Repeated resumes or connectivity changes must not start several overlapping loads for the same list.

Today `onResume` picks one of three branches. If `listmodel` is empty and `NetworkUtil.isOnline(getContext(), true)` says we are online, it creates a new `UpdateAdapterTask` and runs it on the thread pool. If the list is not empty, it shows the grid and attaches or refreshes the adapter. Otherwise, when the list is empty and we are offline, it sets `gvMoreApp` to `GONE`. That decision is made once per resume and never again while the fragment stays resumed. Only a later pause and resume can move a hidden grid back to the fetching branch.

Take a concrete case. The fragment resumes offline with an empty `listmodel`, so the grid goes to `GONE`. Ten seconds later the device joins a network. Under the present lines nothing reacts to that. The grid stays `GONE` until something like a tab switch or backgrounding triggers `onPause` and `onResume` again. For a screen whose whole content comes from the network, that is the gap worth closing.

I want the fragment to hear connectivity changes while it is resumed and to retry the same fetch the online branch of `onResume` performs. The natural tool at this code's level is a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause` override. Tying it to resume and pause keeps the receiver alive exactly while `gvMoreApp` exists and is on screen. So when it fires, the grid is there to update and the task's `onPostExecute` has a live view to touch.

I considered the `ConnectivityManager.NetworkCallback` route instead. It is the newer API, but it delivers callbacks off the main thread and needs a newer API level. It would also force a handoff back to the UI thread before starting the `AsyncTask`. The broadcast is deprecated on recent platform versions but is still delivered to receivers registered from code. It arrives on the main thread, which fits the rest of this fragment, all of it main-thread `AsyncTask` plumbing.

Inside the receiver I do not call `NetworkUtil.isOnline(getContext(), true)`. The `true` flag it is called with in `onResume` may well drive user-facing feedback when offline. That would be wrong to fire on every background connectivity change, such as a network dropping. Instead the receiver asks the `ConnectivityManager` it gets from the context for the active `NetworkInfo` and checks `isConnected()`. It only acts when that is true and `listmodel` is still empty. A connectivity change after a successful load does nothing, because the non-empty list is already shown.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering immediately delivers the current state once. `onResume` has already acted on that same state a line later, so the receiver returns early when `isInitialStickyBroadcast()` is true. Otherwise every online resume with an empty list would try to fetch twice in a row. The guard below would absorb that second start anyway, but skipping it makes the intent plain.

That raises the second weakness, which the receiver makes worse. Today `onResume` assigns a fresh `UpdateAdapterTask` to `updateAdapterTask` every time the list is empty and we are online, whether or not the previous task is still running. A quick pause and resume during a slow fetch starts a second request. It also overwrites the only reference to the first one, so `onDestroyView` can no longer cancel it. With a receiver that can fire several times during a flaky reconnect, that could multiply. So both `onResume` and the receiver go through one small `loadMoreApps` helper. It returns early when `updateAdapterTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes the task exactly as `onResume` does now.

That guard interacts with `onDestroyView`. It cancels the task, but a cancelled `AsyncTask` keeps its `RUNNING` status until its background work ends. If the view is then recreated and resumed quickly, the guard would see a running task and skip the fetch. Meanwhile the cancelled task will never reach `onPostExecute`, so the new grid would stay empty. To avoid that, `onDestroyView` sets `updateAdapterTask` to null after cancelling it. The guard then only ever sees tasks that can still deliver a result to the current view.

Registration uses `getContext()`, the same way the existing code already obtains its context. The receiver sits behind a small registered flag so that `onPause` never unregisters something that was never registered. Unregistering an unknown receiver throws `IllegalArgumentException`, and a null context during registration would otherwise leave the flag inconsistent. Registration also happens before the resume logic, so a connectivity change just after the branch decision is not missed.

A second example shows the guard. The fragment resumes online with an empty list, so `loadMoreApps` starts task A. While A is running, the connection flaps: a non-sticky broadcast arrives, the active network is connected and `listmodel` is still empty. Under the new lines `loadMoreApps` sees A with status `RUNNING` and returns, so only one request is made. When A finishes with, say, twelve apps, `onPostExecute` stores them and sets the adapter. Later broadcasts find a non-empty list and do nothing.

An empty fetch result is still stored, as before. The comment in `onPostExecute` says this is so the next online resume fetches again. That remains true, and now a returning connection also fetches again, so I update the comment to say both. The header comment at the top of the file describes loading only "when resumed online with nothing loaded yet", so it needs the reconnect case too. The three-case comment in `onResume` gets a note that the offline case is retried when the connection returns.

Nothing else changes. The click handling in `processCreateView` and the ad-click request stay as they are. So do the adapter attachment and refresh, and the `WeakReference` handling in `UpdateAdapterTask`. Callers still create the fragment with the no-argument constructor, which is untouched. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform SDK.

A test should pin down five things. First, resuming offline with an empty list leaves the grid `GONE`, and a later non-sticky connectivity broadcast with a connected network starts exactly one fetch. Second, a broadcast while a fetch is running does not start another. Third, a broadcast after a successful load does nothing. Fourth, after `onDestroyView` during a running fetch, a new resume does start a fresh fetch. Fifth, pausing unregisters the receiver, so broadcasts after `onPause` do not fetch.

@@ -1,11 +1,18 @@
 /*
  * Shows a grid of other apps, loaded in the background from RingtoneRepository when resumed online
- * with nothing loaded yet. The loaded list is kept on the fragment instance, so later resumes
+ * with nothing loaded yet, or when the connection comes back while resumed with nothing loaded.
+ * Only one load runs at a time. The loaded list is kept on the fragment instance, so later resumes
  * reuse it and only attach or refresh the adapter. A tap opens the item's link, if one is set, and
  * sends an ad-click request in the background, ignoring its response.
  */
 package com.veldavia.ringtone.remix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +45,29 @@
      */
     private List<ModelMoreApp> listmodel = new ArrayList<>();
     private UpdateAdapterTask updateAdapterTask;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Registered only while resumed; when a connection comes back and nothing is loaded yet, the
+     * list is fetched without waiting for the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered once on registration; onResume has already acted on it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected() && listmodel.isEmpty()) {
+                loadMoreApps();
+            }
+        }
+    };
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +86,8 @@
     public void onDestroyView() {
         if (updateAdapterTask != null) {
             updateAdapterTask.cancel(true);
+            // A cancelled task never delivers its result, so it must not block the next load.
+            updateAdapterTask = null;
         }
         super.onDestroyView();
     }
@@ -63,11 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
         // There are three cases. When empty and online, the list is fetched; when not empty, it is
-        // shown; when empty and offline, the grid is hidden.
+        // shown; when empty and offline, the grid is hidden until the connection comes back.
         if (listmodel.isEmpty() && NetworkUtil.isOnline(getContext(), true)) {
-            updateAdapterTask = new UpdateAdapterTask(this);
-            updateAdapterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadMoreApps();
         } else if (!listmodel.isEmpty()) {
             gvMoreApp.setVisibility(View.VISIBLE);
             if (gvMoreApp.getAdapter() == null) {
@@ -80,6 +112,41 @@
         } else {
             gvMoreApp.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so repeated resumes and connectivity changes
+     * do not stack requests.
+     */
+    private void loadMoreApps() {
+        if (updateAdapterTask != null && updateAdapterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        updateAdapterTask = new UpdateAdapterTask(this);
+        updateAdapterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -145,7 +212,8 @@
                 return;
             }
 
-            // An empty result is stored too, so the next online resume fetches again.
+            // An empty result is stored too, so the next online resume or returning connection
+            // fetches again.
             fragment.listmodel = result;
             if (!fragment.listmodel.isEmpty()) {
                 fragment.gvMoreApp.setVisibility(View.VISIBLE);
